An SVGA gift loses screen time while its animation is being decoded. Its five seconds run from the moment the banner appears, so a slow decode leaves little of the animation, and one longer than five seconds is cut off. If the decode finishes after the next gift has appeared, the old animation plays under the wrong banner. An SVGA gift should play through once, for at least five seconds from the start of its animation, and only with its own banner. Waiting and playing must both stay bounded so the queue keeps moving. Other gifts and failed decodes keep today's five seconds.

Every gift gets the same treatment today: the banner becomes visible, an animation may be started, and `next` is posted with a delay of 5000 ms. That is right for a plain banner, which is complete as soon as it is on screen. It is wrong for an SVGA gift, because `decodeFromURL` reports back asynchronously while the 5000 ms are already running. The viewer pays for the decode with animation time.

A decode that takes 3000 ms shows the cost. The animation starts 3000 ms after the banner, `next` fires at 5000 ms, and only 2000 ms of it are seen. A fast decode does not fully help either. An animation of 160 frames at 20 FPS lasts 8000 ms, so even if it starts at once, the last 3000 ms of its first run are never shown.

The second fault sits in `onComplete`. Its only guard is `if (!showing) return`, and `showing` says whether any gift is on screen, not whether this gift is. Suppose the first gift needs 6000 ms to decode and a second one is queued. At 5000 ms the second banner appears, and `showing` is true. At 6000 ms the first decode completes, passes the guard, and plays the first animation under the second sender's name. The same can happen after `cancelAllAnim` if a new gift arrives before the old decode ends.

Both faults have to be solved together. If I start the clock at the animation, `onComplete` gains the power to reschedule the queue, and a stale callback would then disturb the timing of a gift it does not belong to. So the callback first has to know whether its own gift is still the one on screen.

For that I use a counter, `round`, which `hide` increments. The header comment says that `showNext` clears the previous gift and that `cancelAllAnim` hides everything, so `hide` is the point where a gift leaves the screen in either case. The SVGA branch stores the value in `decodeRound`, and both callbacks compare it with `round`. I considered remembering the current bean instead, but the same bean object could be queued twice, and then the comparison would not separate the two showings. `showing` keeps its job of stopping a second chain; only its comment changes, since a fixed five seconds is no longer the rule.

For the timing, `showNext` calls `scheduleNext(GIFT_MS)` as soon as the banner is visible, so banner-only and gif gifts keep their 5000 ms. The SVGA branch replaces that with `DECODE_WAIT_MS`, which is 10000 ms, and `onComplete` replaces it again once the animation has started. Since several calls can now schedule the same runnable for one gift, `scheduleNext` always removes the pending `next` before posting it. Without that, the earlier post would still fire and cut the gift short.

The time after the start comes from the decoded entity: `frames` times 1000 divided by `FPS`, kept between `GIFT_MS` and `MAX_ANIM_MS`, which is 15000 ms. The 160-frame example now gets its full 8000 ms. A short animation of 40 frames at 20 FPS would need only 2000 ms, but it is held for 5000 ms, so no SVGA gift gets less than it does today. With the 3000 ms decode, that short gift leaves 8000 ms after its banner appeared instead of 5000 ms. I raise `FPS` to at least 1 before dividing, so a broken file cannot cause a division by zero inside the callback.

An alternative is to listen for the end of the animation through the view's callback. That would make the queue depend on the loop count configured for `svga`, and a view that repeats forever would never report that it has finished. Computing a delay keeps a single mechanism, the posted `next`, which `cancelAllAnim` already removes. Decoding queued gifts ahead of time would shorten the wait, but it would hold decoded animations in memory and still would not tell a late callback that its gift is gone.

Failures should look the way they do now. At present `onError` does nothing and the catch block only prints the stack trace, so the banner simply finishes its 5000 ms. Once the SVGA branch waits longer, both paths have to shorten the delay again. `shownAt` records when the banner appeared, and `remainingGiftMs` returns what is left of `GIFT_MS`. An error after 2000 ms leaves 3000 ms, which gives the same total as today. An error after 7000 ms leaves zero, so the queue moves on at once. A malformed URL throws almost immediately and therefore still shows its banner for about five seconds.

If the decoder never reports back, the pending `next` fires at 10000 ms and the gift leaves without its animation. A completion that arrives later finds a different `round` and returns before touching `svga` or the schedule. The price of the two limits is that one SVGA gift can occupy the screen for up to 25000 ms in the worst case, and a busy queue drains more slowly than before. I accept that, because a gift that is sent for its animation should show it.

Nothing changes in how the class is called. `PlayerActivity`, `MatchInfoFragment` and `AnchorCenterActivity` go on using `addToParent`, `showGiftAnim` and `cancelAllAnim` with the same arguments. The new work runs in the decode callbacks, which already touch views directly, so I rely on the same thread as the present code does.

A test with a controllable clock and parser should pin down the schedule: 5000 ms for a banner-only gift, 8000 ms after the start for the 160-frame animation, and 15000 ms for one that lasts longer. It should also complete and fail a decode after the next gift has appeared, and after `cancelAllAnim`, and check that neither callback shows anything or moves the pending `next`. An error at 2000 ms should still remove the banner at 5000 ms.

@@ -1,13 +1,16 @@
 /*
  * Queues received gifts and plays them one after another in a view that addToParent puts into
  * parent. showGiftAnim enqueues a gift and calls showNext only when nothing is showing. showNext
- * clears the previous gift, fills the banner, starts the animation and posts itself again after
- * 5000 ms. The chain ends when the queue is empty and showing becomes false. cancelAllAnim removes
+ * clears the previous gift, fills the banner, starts the animation and schedules itself again. The
+ * delay is GIFT_MS, except that an SVGA gift first waits up to DECODE_WAIT_MS for its decode and
+ * then gets time for one full run of its animation, up to MAX_ANIM_MS. The chain ends when the
+ * queue is empty and showing becomes false. cancelAllAnim removes
  * the pending callback, empties the queue and hides everything.
  */
 package com.zendeno.live.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,19 @@
 import java.net.URL
 import java.util.LinkedList
 
+/** How long a gift stays on screen, and the least time an SVGA animation gets. */
+private const val GIFT_MS = 5000L
+
+/** How long an SVGA gift waits for its decode before it leaves without the animation. */
+private const val DECODE_WAIT_MS = 10000L
+
+/** The most time an SVGA animation gets, so that a very long one does not block the queue. */
+private const val MAX_ANIM_MS = 15000L
+
 /**
  * Shows received gifts over [parent], one at a time for 5 s each: a banner with the sender, the
  * gift and its count, plus the gift's gif (swftype 0) or SVGA (swftype 1) animation for type 1.
+ * The time of an SVGA gift counts from the start of its animation and is extended to one full run.
  */
 class GiftAnimViewHolder(context: Context, private val parent: ViewGroup?) {
 
@@ -37,10 +50,17 @@
     private val svga: SVGAImageView = view.findViewById(R.id.svga_gift)
     private val queue = LinkedList<ChatReceiveGiftBean>()
     /**
-     * This is true while a gift is on screen or its five seconds are still running, and it stops
+     * This is true while a gift is on screen and its call of next is still pending, and it stops
      * showGiftAnim from starting a second chain.
      */
     private var showing = false
+    /**
+     * This changes whenever a gift leaves the screen, so a decode callback can tell whether the
+     * gift it was started for is still the one showing.
+     */
+    private var round = 0
+    /** The uptime at which the current banner appeared. */
+    private var shownAt = 0L
     private val next = Runnable { showNext() }
 
     fun addToParent() {
@@ -63,31 +83,38 @@
         view.findViewById<ImageView>(R.id.iv_gift_icon).loadS(bean.gifticon)
         view.findViewById<TextView>(R.id.tv_gift_count).text = "x${bean.giftcount}"
         banner.visibility = View.VISIBLE
+        shownAt = SystemClock.uptimeMillis()
+        // This is scheduled for every gift, with or without an animation. Only an SVGA gift
+        // replaces it below.
+        scheduleNext(GIFT_MS)
         if (bean.type == 1 && bean.swftype == 0) {
             gif.visibility = View.VISIBLE
             gif.load(bean.swf)
         } else if (bean.type == 1 && bean.swftype == 1) {
+            // The gift stays until its decode reports back, but no longer than this.
+            scheduleNext(DECODE_WAIT_MS)
+            val decodeRound = round
             try {
                 SVGAParser.shareParser().decodeFromURL(URL(bean.swf), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // The decode finishes asynchronously, and after cancelAllAnim showing is
-                        // false, so the decoded animation is not shown.
-                        if (!showing) return
+                        // The decode finishes asynchronously. If its gift has left the screen by
+                        // then, the animation must not play over another gift or an empty view.
+                        if (decodeRound != round) return
                         svga.visibility = View.VISIBLE
                         svga.setImageDrawable(SVGADrawable(videoItem))
                         svga.startAnimation()
+                        scheduleNext(animMs(videoItem))
                     }
 
                     override fun onError() {
+                        if (decodeRound == round) scheduleNext(remainingGiftMs())
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                scheduleNext(remainingGiftMs())
             }
         }
-        // This is posted for every gift, with or without an animation, so each banner stays on
-        // screen for five seconds.
-        view.postDelayed(next, 5000)
     }
 
     private fun hide() {
@@ -95,7 +122,23 @@
         gif.visibility = View.GONE
         svga.visibility = View.GONE
         svga.stopAnimation(true)
+        // A decode that is still running for the hidden gift is out of date from here on.
+        round++
     }
+
+    /** Calls showNext after [delay] ms, in place of any call that is already pending. */
+    private fun scheduleNext(delay: Long) {
+        view.removeCallbacks(next)
+        view.postDelayed(next, delay)
+    }
+
+    /** What is left of GIFT_MS since the banner appeared, for a gift whose decode failed. */
+    private fun remainingGiftMs(): Long =
+        (GIFT_MS - (SystemClock.uptimeMillis() - shownAt)).coerceAtLeast(0L)
+
+    /** The length of one run of the animation, kept between GIFT_MS and MAX_ANIM_MS. */
+    private fun animMs(videoItem: SVGAVideoEntity): Long =
+        (videoItem.frames * 1000L / videoItem.FPS.coerceAtLeast(1)).coerceIn(GIFT_MS, MAX_ANIM_MS)
 
     fun cancelAllAnim() {
         view.removeCallbacks(next)
